The test reset that returns the app's static state to that of a fresh process only handles boolean, int-like and reference fields by accident. A static byte, short or char field in any of the listed classes makes it throw, which fails every test class, since each calls it first. The reset should put every primitive static field to its own default value.

The reset walks the declared fields of a fixed list of app classes. Every static, non-final field is made accessible and set back to what a new process would hold. The value is chosen in one expression: false for a boolean field, a boxed 0 for any other primitive type, and null for everything else. That boxed 0 is an Integer. Reflection unboxes it to an int and then allows only widening conversions to reach the field's type. So int, long, float and double fields take it. Byte, short and char fields do not: int to byte or short is narrowing, and int to char is not a widening conversion at all. For those three types Field.set throws IllegalArgumentException.

The listed classes probably hold no such field today, because otherwise the reset could not succeed. But the weakness is real. The list grows as more classes turn out to keep state between tests. A single static short counter or char flag in any of them would make reset throw. Every test class calls reset first, so the whole suite would fail at setup, with an error that points at the fixture rather than at the field.

The code offers two ways to fix this. One is to keep the inline ternary and add more branches to it. Three more types would make that line unreadable, and the ternary already carries (Object) casts. The other is a small private helper that maps a field type to its default value: false for boolean, a typed zero for each numeric type and char, and null for reference types. I prefer the helper. The loop then reads as "set the field to its default". Each primitive gets a value of exactly its own wrapper type, so correctness no longer depends on reflection's widening rules. It sits beside the existing private field helper, in the same style.

A few cases need care. int must still get a plain 0, and long must get 0L. Reference types, including arrays and boxed wrappers such as Integer, must still get null, as they do now, because the helper returns null for anything that is not primitive. Final fields are still skipped by the modifier check, which stays as it is. Nothing changes for callers: reset keeps its signature and its order of work, and the fields it could already reset get the same values as before.

Two examples show the difference. A static long field: today the boxed 0 is widened and the field becomes 0L; with the helper it receives 0L directly, so the result is the same. A static short field: today Field.set rejects the Integer and reset throws before the event bus, xUtils and database cleanup run; with the helper it receives (short) 0 and reset carries on. A test could pin this down with a small class holding static byte, short, char and long fields, running the same loop over it and checking that each ends at zero.

@@ -119,7 +119,7 @@
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : f.getType().isPrimitive() ? (Object) 0 : null);
+                    f.set(null, zero(f.getType()));
                 }
             }
         }
@@ -149,6 +149,35 @@
         return f;
     }
 
+    /** The value a static field of the given type holds in a new process: false, a zero of its own type, or null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     /** Starts the local server stand-in on the port of server_url in videoeditor.properties, serving root. */
     public static LocalHttpServer startServer(File root) throws IOException {
         LocalHttpServer server = new LocalHttpServer(root, serverPort());
